Several of the shared string keys form small closed groups: the year offsets, the data requests, the schedule export types, the calendar page actions and the request forms. Today each group exists only as separate constants, so code that receives such a string and wants to know whether it belongs to the group, or wants to go through the group, has to spell out every member itself and can miss one that is added later. Please make each of these five groups available as a whole, in declaration order and safe from modification, with all existing keys and values unchanged.

The interface offers strings one at a time. For the export types there is EXPORTSCHED_EXPORTTYPE, which holds "exporttype", followed by three strings that share its prefix: "activityassn", "startendtimes" and "warnings". The naming tells a human reader that these three belong together, but nothing in the code says so. Anyone who needs the group as a unit has to reconstruct it from the prefixes.

The same shape appears in the year offsets, the data requests, the actions sent up from the calendar page and the request forms. In each case the likely question is whether a received string is one of the known ones. At present that means a chain of equals calls, one per constant. Such a chain probably exists in some callers, though I would have to check where, and it goes stale silently when a constant is added.

I want the interface that declares the members to declare the membership too. Each of the five groups gets one extra field holding all its strings. A caller can then ask a single question, or loop over the group to build a choice list, and a maintainer who adds a member finds the matching field directly beneath it.

I choose a Set over an array because a public array in an interface is a final reference to mutable contents: any caller could overwrite an element for everybody. Wrapping a LinkedHashSet with Collections.unmodifiableSet closes that off and keeps a predictable iteration order. A plain HashSet would answer membership equally well, but it would leave the order to hash codes, which is awkward if someone displays the list.

A Java enum per group would be the more typed answer, but it does not suit this place. The constants are plain strings that callers use as strings, and they have to stay that way. Enums would introduce a second spelling of every member and a conversion step at every boundary. A static helper method is another option, yet the header says the interface has no methods, and fields keep that statement true.

Take the export type "warnings". Under the present lines a caller can compare it with EXPORTSCHED_EXPORTTYPE_WARNINGS and get true, but only after choosing that constant; there is no single expression that covers all three. Under the new lines EXPORTSCHED_EXPORTTYPE_VALUES.contains("warnings") is true, while contains("Warnings") is false because the match is case-sensitive, just as with equals. The parameter name "exporttype" is also not a member, since it is the key and not one of its values.

The year offsets show the string nature of the keys. TO_YEAR_VALUES contains "-1", "0" and "1" and iterates in that order, from previous to next. "+1" and "01" both parse to the integer 1 but are not members, because the set compares text and not numbers. I state this in the field's comment, as a reader could easily assume numeric behaviour from the contents.

A missing request parameter usually arrives as null. LinkedHashSet permits a lookup of null, and the unmodifiable wrapper passes it through, so contains(null) simply returns false. That is the answer a membership check should give, and it is one reason to build the sets this way: the newer factory sets in the standard library throw on a null lookup and would also demand a more recent Java level than the file's style suggests.

The header comment needs attention. It says that each initializer is a constant expression and that its value is copied into every class that uses it. That stays true of the strings but not of the new fields, which are created when the interface is initialized and read at run time. I narrow the sentence to the String fields and describe the Set fields separately.

That difference has a practical consequence worth documenting. If someone changes one of the strings and rebuilds only this interface, an older caller keeps its copied string while the set already holds the new one, so the two disagree until the caller is rebuilt. The existing rule about rebuilding covers this, but the sets make a partial rebuild more noticeable, so the header mentions it.

One more comment would become inaccurate. Among the calendar page actions it says that each value in the group equals its constant name. A Set placed in that group does not equal its own name, although every string inside it still equals its constant's name. Changing "value" to "string" in that sentence keeps it exact without altering its meaning for the existing constants.

Compatibility is mostly a matter of names. Classes may implement this interface to use the names unqualified, so every new field becomes an inherited name there. A field declared in such a class simply hides it, and trouble would arise only if another inherited type had the same name and the class used it unqualified. I therefore keep each group's prefix, as in DATA_REQUEST_VALUES and RH_FORM_VALUES, which makes a clash improbable. No existing string changes name, value or type.

I leave out near neighbours deliberately. EMPTY_CONTENT sits right after the data requests but does not carry their prefix, so it is not a member. EXPORTSCHED_EMPLOYEES follows the export types but is not one of them either. Each set holds exactly the constants that share the prefix of its group, which is a rule a maintainer can apply without extra knowledge.

A test should pin the exact contents and order of all five sets: three year offsets, four data requests, three export types, seven calendar actions and four forms. It should also check that a wrongly cased string and null are rejected, and that calling add on any of them throws UnsupportedOperationException. A stronger check could use reflection to collect the String fields starting with TEXTAPPLET_CALENDAR_ and compare them with the set, so that a new action forgotten in the set fails immediately.

@@ -3,11 +3,20 @@
  * and periods, scheduling periods, forecasts, campaigns and queues, service goals, schedule
  * export, calendar actions, licenses and feature flags, request forms and return values. The
  * interface has no methods, so a class may implement it just to use the names unqualified, or
- * refer to them as FsKeys.NAME. Every field is implicitly public, static and final, and each
- * initializer is a constant expression. Its value is therefore copied into each class that uses
- * it, and a change reaches those classes only once they are rebuilt.
+ * refer to them as FsKeys.NAME. Every field is implicitly public, static and final. The
+ * initializer of each String field is a constant expression. Its value is therefore copied into
+ * each class that uses it, and a change reaches those classes only once they are rebuilt.
+ *
+ * The Set fields each list all strings of one closed group, in declaration order, and cannot be
+ * modified. They are not constant expressions but are read from this interface at run time, so
+ * after a changed string they disagree with any class that has not been rebuilt yet.
  */
 package com.obritix.web.fs.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface FsKeys {
 
@@ -30,6 +39,16 @@
     public static final String TO_YEAR_PREVIOUS = "-1";
     public static final String TO_YEAR_CURRENT = "0";
     public static final String TO_YEAR_NEXT = "1";
+
+    /**
+     * All year offsets, from previous to next. Membership compares text, not numbers, so "+1" and
+     * "01" are not contained although both parse to 1.
+     */
+    public static final Set<String> TO_YEAR_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TO_YEAR_PREVIOUS,
+                    TO_YEAR_CURRENT,
+                    TO_YEAR_NEXT)));
     
 
     // Scheduling Period
@@ -136,6 +155,18 @@
     public static final String DATA_REQUEST_FOR_CAMPAIGN = "requestDataForCampaign";
     public static final String DATA_REQUEST_FOR_NEW_SELECTED_SP = "requestDataForSP";
     public static final String DATA_REQUEST_FOR_NEW_SP_ENTRY_DATE = "requestDataForNewSPEntryDate";
+
+    /**
+     * All data-request values. A new DATA_REQUEST_FOR_ constant has to be listed here as well;
+     * EMPTY_CONTENT below is not a data request and is left out.
+     */
+    public static final Set<String> DATA_REQUEST_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DATA_REQUEST_FOR_NEW_SELECTED_CAMPAIGN,
+                    DATA_REQUEST_FOR_CAMPAIGN,
+                    DATA_REQUEST_FOR_NEW_SELECTED_SP,
+                    DATA_REQUEST_FOR_NEW_SP_ENTRY_DATE)));
+
     public static final String EMPTY_CONTENT = "emptyContent";
     
     public static final String USE_CAMPAIGN = "useCampaign";
@@ -176,6 +207,17 @@
     public static final String EXPORTSCHED_EXPORTTYPE_ACTIVITY = "activityassn";
     public static final String EXPORTSCHED_EXPORTTYPE_STARTENDTIMES = "startendtimes";
     public static final String EXPORTSCHED_EXPORTTYPE_WARNINGS = "warnings";
+
+    /**
+     * All values that go with the EXPORTSCHED_EXPORTTYPE key; the key itself is not contained. A
+     * new EXPORTSCHED_EXPORTTYPE_ constant has to be listed here as well.
+     */
+    public static final Set<String> EXPORTSCHED_EXPORTTYPE_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EXPORTSCHED_EXPORTTYPE_ACTIVITY,
+                    EXPORTSCHED_EXPORTTYPE_STARTENDTIMES,
+                    EXPORTSCHED_EXPORTTYPE_WARNINGS)));
+
     public static final String EXPORTSCHED_EMPLOYEES = "employees";
     public static final String EXPORTSCHED_SHIFT_FILTER = "sfilter";
     public static final String EXPORTSCHED_ACTIVITY_FILTER = "afilter";
@@ -190,7 +232,7 @@
     //TEXTAPPLET ACTIONS, actions send from the calendar page up to the containing page.
     public static final String TEXTAPPLET_CALENDAR_REPUBLISH = "TEXTAPPLET_CALENDAR_REPUBLISH";
     /**
-     * Each value in this group equals its constant name, as do most constants from here to the end
+     * Each string in this group equals its constant name, as do most constants from here to the end
      * of the interface.
      */
     public static final String TEXTAPPLET_CALENDAR_OPENCAMPAIGN = "TEXTAPPLET_CALENDAR_OPENCAMPAIGN";
@@ -199,6 +241,20 @@
     public static final String TEXTAPPLET_CALENDAR_UPDATEEMPSCHEDULE = "TEXTAPPLET_CALENDAR_UPDATEEMPSCHEDULE";
     public static final String TEXTAPPLET_CALENDAR_PUBLISH_ONLY = "TEXTAPPLET_CALENDAR_PUBLISH_ONLY";
     public static final String TEXTAPPLET_CALENDAR_SERVICELEVEL_RIBBONS = "TEXTAPPLET_CALENDAR_SERVICELEVEL_RIBBONS";
+
+    /**
+     * All actions the calendar page sends up to the containing page. A new TEXTAPPLET_CALENDAR_
+     * constant has to be listed here as well.
+     */
+    public static final Set<String> TEXTAPPLET_CALENDAR_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TEXTAPPLET_CALENDAR_REPUBLISH,
+                    TEXTAPPLET_CALENDAR_OPENCAMPAIGN,
+                    TEXTAPPLET_CALENDAR_OPENORG,
+                    TEXTAPPLET_CALENDAR_SCHEDULE,
+                    TEXTAPPLET_CALENDAR_UPDATEEMPSCHEDULE,
+                    TEXTAPPLET_CALENDAR_PUBLISH_ONLY,
+                    TEXTAPPLET_CALENDAR_SERVICELEVEL_RIBBONS)));
     
     //CLEAR_SCHEDULE_STATE
     public static final String CLEAR_SCHEDULE_STATE = "CLEAR_SCHEDULE_STATE";
@@ -287,6 +343,17 @@
     public static final String RH_SHIFTSWAP_FORM = "shiftswap_request_form";
     public static final String RH_SWAPBOARD_FORM = "swapboard_posting_form";
     public static final String RH_TIMEOFF_FORM = "timeoff_request_form";
+
+    /**
+     * All request form values. Membership is case-sensitive, so the same words in upper case are
+     * not contained. A new RH_ form constant has to be listed here as well.
+     */
+    public static final Set<String> RH_FORM_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    RH_CUSTSHIFT_FORM,
+                    RH_SHIFTSWAP_FORM,
+                    RH_SWAPBOARD_FORM,
+                    RH_TIMEOFF_FORM)));
     
     
     //COACHING related keys
